The pull-to-refresh bus scene cannot be faded: setting an opacity on the drawable is silently ignored, so a host that wants the header to fade in or out gets a fully opaque scene every time. Make the opacity take effect on the whole scene as a single picture, redraw when it changes, and let callers read the value back. The scene should look as it does today when no opacity is set.

The drawable accepts an opacity through setAlpha, but the body holds only a "Not supported" remark, so the value is dropped and nothing is redrawn. A caller that passes 128 gets the same picture as one that passes 255, with no sign that the request went nowhere. For a header that appears and disappears with a pull, fading is a natural thing to want, and setAlpha is the method anyone would reach for first.

The scene is painted in three steps inside draw: the road, then the road lines, then the bus. The obvious route is to hand each bitmap a paint carrying the alpha, but the pieces overlap, and that shows. Take a spot where an opaque bus pixel covers an opaque road pixel, at alpha 128. Fading each piece separately gives roughly half bus, a quarter road and a quarter background, so the road shows through the bus. The road lines would also need the alpha passed into RoadLineManager, which is a wider change than this deserves. Compositing the three steps into one offscreen layer and applying the alpha when that layer is merged gives about half bus and half background, which is what fading a picture should look like.

The layer belongs straight after clipRect. With null bounds it is limited by the current clip, so only the pulled band needs offscreen space, not the whole header. No extra cleanup is needed, because restoreToCount(saveCount) unwinds every save made since the start of draw, including this one. A layer still costs something on each frame, so I only open it below 255. At the default of 255 the drawing calls are exactly the present ones, and that matters because the header calls draw directly and sets no opacity today. At 0 the layer is merged fully transparent and the scene vanishes, with no special case.

A changed value has to trigger a redraw. invalidateSelf only helps if a callback is registered, and since the header draws this object itself, it probably does not register one; that still has to be checked. Invalidating the host view as well covers both situations. Setting the value already held returns early, so a fade that has settled does not keep requesting frames. I also want getAlpha to report the stored value, since the platform's default answer is always 255. Drawable declares that method only from API 19, so I leave the override annotation off and say why. The colour filter stays unsupported; it is a separate request.

A test should draw onto a bitmap-backed canvas with a non-zero pull. It should pin that the default output matches an explicit 255, that 128 leaves an opaque bus pixel over the road at about half alpha with no road colour mixed in, that 0 leaves the canvas untouched, and that the canvas save count is the same before and after draw. getAlpha should return 255 at first and 128 after setAlpha(128).

@@ -88,6 +88,14 @@
      */
     private Matrix matrix;
 
+    private static final int OPAQUE = 255;
+
+    /**
+     * Opacity of the whole scene, from 0 (invisible) to 255 (opaque). It applies to the road, the
+     * lines and the bus together, not to each of them separately.
+     */
+    private int alpha = OPAQUE;
+
     private boolean running = false;
 
     private final int screenWidth = DisplayUtils.getScreenWidth();
@@ -164,6 +172,12 @@
         float clipTop = drawHeight - pullPercent * trackHeight;
         c.clipRect(0, clipTop, DisplayUtils.getScreenWidth(), drawHeight);
 
+        // Fades the finished scene as one picture, so the road does not show through the bus. The
+        // layer is limited to the clip above, and restoreToCount below merges it back. An opaque
+        // scene is drawn directly, without the cost of a layer.
+        if(alpha < OPAQUE){
+            c.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         drawRoad(c);
         drawRoadLines(c);
         drawBus(c);
@@ -260,7 +274,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Not supported
+        if(this.alpha == alpha){
+            return;
+        }
+        this.alpha = alpha;
+        // The host view may draw this drawable without being its callback, so invalidate both.
+        view.invalidate();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, or 255 if none was set. Drawable declares this
+     * method only from API 19 on, hence no Override annotation.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
